Revoking leave can hand the same leave balance back more than once. If a revocation request lists the same leave detail in two rows, or the action runs again for a detail that is already revoked, its hours are subtracted from the used balance and added to the unused balance each time. The revoked row's explanation and revoking request are overwritten too. Each leave detail should refund its balance exactly once. Later attempts should leave the row and the balance untouched and be logged. The request should still succeed, so that valid rows go through.

Today `execute` reads every detail table of the request and keeps only the `cxsm`, `cxlyid` and `cx` cells of each row. Every row whose `cx` is exactly "1" goes into `updateList`. For each entry with a non-blank `cxlyid` it then does two things. It runs `update uf_jcl_kq_qjjl_dt1 set cxly=0,cxqj=1,cxsm=?,cxid=? where id = ?`, and it calls `updateHoliday`. That method sums `sysc` over the matching dt2 rows, grouped by `jqye`. Each balance then gets `yxsc=yxsc-qjsc` and `wxsc=wxsc+qjsc`. Nothing asks whether the leave detail was revoked before.

That gap matters because the balance update is relative rather than absolute. Setting `cxqj=1` twice is harmless. Running `yxsc=yxsc-8,wxsc=wxsc+8` twice moves sixteen hours for an eight-hour leave. Two situations trigger it. First, the revocation form can list the same `cxlyid` in two rows, perhaps across two detail tables, since every table is scanned. Second, the action can run again for a detail that is already revoked. That happens when the workflow node is passed a second time after a return, or when a second revocation request points at the same leave. Either way the loop repeats the balance refund. The `cxsm` and `cxid` of the first revocation are also overwritten.

The fix belongs in the loop, before any write happens. There are two checks, one per situation. The first is an in-memory `Set<String>` of `cxlyid` values already handled in this run. `Set.add` returns false for a repeat, so that row can be skipped. The second asks the database whether the leave detail's `cxqj` is already 1. That is the flag this very action writes, so it is the natural marker of "already revoked". Nothing new has to be stored.

The database check alone would probably catch the in-request duplicate as well. `DbTools.update` most likely commits straight away, so the second lookup would see `cxqj=1`. I do not want correctness to rest on that, though. The set costs nothing and makes the duplicate case independent of how the update is committed. It also lets the log say which of the two reasons caused the skip.

I considered moving the check into `updateHoliday` so that only the refund is guarded. That is the wrong level. By then the dt1 row has already been rewritten with the new `cxsm` and `cxid`. The record of who revoked it first would be lost. The row and the balance should stay consistent, so both writes should be skipped together. I also considered changing the SQL to `where id = ? and cxqj<>1` and checking the affected row count. But `DbTools.update` is only ever used here as a statement. Whether it returns a count is unclear, and the refund would still need that answer. A plain select is simpler and uses a call the file already makes in the same way: `DbTools.getSqlToMap(sql, param)`.

The new helper `isRevoked` selects `cxqj` from `uf_jcl_kq_qjjl_dt1` by id. It returns true only when the value, as text and trimmed, is "1". A null map, a missing column or a null value all count as not revoked. That keeps today's behaviour for a `cxlyid` that matches no row. The update then touches nothing. The `updateHoliday` join filters on `b.id=?` and finds nothing, so no balance moves. The key is read in lower case, as the existing code does with `holidayItem.get("hsdw")`, which probably means the map keys are lower case. The column is written as the literal 1, so the stored text is probably "1". That is worth confirming against a real row.

Skipping must not fail the request. A request that revokes three details, one of them already revoked, should still revoke the other two and return "1". So a skipped row is logged and collected, and the loop moves on. Inside the `forEach` lambda, `return` works as `continue`. The set and the list are effectively final locals, so the lambda may capture them. After the loop, one debug line lists the skipped ids, and only when there are any. I leave the request message alone. Setting it is tied to the failure path in the catch, and a successful request should not carry an error text.

The blank-`cxlyid` rule stays in front of both new checks. Blank rows are skipped silently as before, and they never enter the set or the skipped list. Rows with `cx` other than "1" never reach the loop at all. The comment on that filter says they "are revoked", which is no longer the whole truth. I am rewording it to say they are candidates. The class comment also gains a sentence on the once-only refund.

Example one: leave detail 42 has dt2 rows with `sysc` 5 and 3 against balance 7. A revocation request lists 42 in two rows, both with `cx` "1". Today the update runs twice, and balance 7 ends with `yxsc` down 16 and `wxsc` up 16. With the new lines, the first row runs the update and refunds 8. The second row fails `handledIds.add("42")`, gets logged and is skipped. Balance 7 moves by 8, and the request returns "1".

Example two: detail 42 was revoked yesterday by request 100, so `cxqj` is 1, `cxsm` holds that request's text and `cxid` is 100. A new request 200 selects 42 again. Today the row is rewritten with `cxid=200` and balance 7 moves by another 8. With the new lines, `isRevoked("42")` returns true. The row keeps `cxid=100`, the balance does not move, and 42 appears in the skipped log line. Request 200 still returns "1".

Callers notice only these two outcomes. A detail that is already revoked, or repeated within one request, no longer has its balance refunded again. Its `cxsm` and `cxid` are no longer overwritten. The return values "1" and "0", the error message text, the SQL of both existing updates and `updateHoliday` all stay as they are. The existing test that expects "1" from `execute` still gets it. The extra select uses the same `DbTools` entry point the action already relies on, and a null result counts as not revoked.

Tests should pin down both skip paths. For the duplicate path, two rows with the same `cxlyid` should produce one dt1 update and one balance update. For the repeat path, a detail whose `cxqj` reads 1 should get no update at all, and the request should still return "1". A mixed request should show that a skipped row does not stop the valid rows after it. A further case should cover the lookup finding no row, or a null `cxqj`: the action should then behave exactly as before.

One edge remains, and I am leaving it out on purpose: two requests racing on the same detail. The select and the update are separate statements, so two concurrent runs could both read `cxqj` as 0. That would take a conditional update or a lock. A workflow action runs once per request node, and the realistic repeats are the sequential ones above, which this check covers.

The one new method is public, like `updateHoliday`. That makes it easy to call from a test. No existing name or signature changes.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
 
 /**
  * 撤销请假的action
+ * A leave detail refunds its balance only once: details already revoked, or selected twice in the
+ * same request, are skipped and logged.
  */
 public class RevokeEliminationsAskForLeaveAction implements Action {
 
@@ -76,7 +80,7 @@
                             }
                         }
                         log.debug("RevokeEliminationsAskForLeaveAction itemMap : [{}]", itemMap);
-                        // Only rows whose cx is exactly "1" are revoked.
+                        // Only rows whose cx is exactly "1" are candidates for revocation.
                         if (Util.null2String(itemMap.get("cx")).equals("1")) {
                             updateList.add(itemMap);
                         }
@@ -84,10 +88,28 @@
                 }
             }
             log.debug("RevokeLeaveAction updateList : [{}]", updateList);
+            // 本次流程中已处理过的请假明细id，避免同一明细被重复退回额度
+            Set<String> handledIds = new HashSet<>();
+            // 被跳过的请假明细id（重复选择或已撤销）
+            List<String> skippedIds = new ArrayList<>();
             if(updateList.size()>0){
                 updateList.forEach(updateItem -> {
+                    String cxlyid = updateItem.get("cxlyid");
                     // Rows with a blank cxlyid are skipped without any message.
-                    if(StringUtils.isNotBlank(updateItem.get("cxlyid"))){
+                    if(StringUtils.isNotBlank(cxlyid)){
+                        // The same leave detail selected twice in this request is revoked only once.
+                        if (!handledIds.add(cxlyid)) {
+                            log.debug("RevokeEliminationsAskForLeaveAction duplicate cxlyid skipped : {}", cxlyid);
+                            skippedIds.add(cxlyid);
+                            return;
+                        }
+                        // A leave detail that is already revoked keeps its row and balance as they are,
+                        // so a repeated run or a second revocation request does not refund it twice.
+                        if (this.isRevoked(cxlyid)) {
+                            log.debug("RevokeEliminationsAskForLeaveAction already revoked cxlyid skipped : {}", cxlyid);
+                            skippedIds.add(cxlyid);
+                            return;
+                        }
                         /* 更新请假记录明细的撤销状态 */
                         String sql = "update uf_jcl_kq_qjjl_dt1 set cxly=0,cxqj=1,cxsm=?,cxid=? where id = ?";
                         log.debug("RevokeEliminationsAskForLeaveAction sql : [{}]", sql);
@@ -100,6 +122,9 @@
                         this.updateHoliday(updateItem.get("cxlyid"), holidayItem.get("hsdw").toString());
                     }
                 });
+            }
+            if (skippedIds.size() > 0) {
+                log.debug("RevokeEliminationsAskForLeaveAction skipped cxlyid : [{}]", skippedIds);
             }
             return "1";
         } catch (Exception e) {
@@ -140,4 +165,22 @@
             DbTools.update(sql, jqyeId);
         }
     }
+
+    /**
+     * 判断请假明细是否已经撤销
+     * A leave detail counts as revoked when its cxqj is 1. A missing row or an empty cxqj counts as
+     * not revoked, so such details are handled exactly as before.
+     *
+     * @param dt1Id
+     * @return
+     */
+    public boolean isRevoked(String dt1Id) {
+        String sql = "select cxqj from uf_jcl_kq_qjjl_dt1 where id=?";
+        Map<String, Object> dt1Item = DbTools.getSqlToMap(sql, dt1Id);
+        log.debug("isRevoked dt1Id : {}, dt1Item : [{}]", dt1Id, dt1Item);
+        if (dt1Item == null || dt1Item.get("cxqj") == null) {
+            return false;
+        }
+        return "1".equals(dt1Item.get("cxqj").toString().trim());
+    }
 }
